Dialog sizes are computed once per process and never again. After the device rotates, every new dialog still uses the portrait width, and dialogs that are already open or kept for later keep their old size. Confirm, message, titled and contact dialogs end up too narrow in landscape, or wider than the screen when going back to portrait. Dialogs at the default size should follow the current screen size, and activities that handle rotation themselves need a single call, refreshDialogSizes, that refits the default-size dialogs still alive. Dialogs given an explicit size should keep the size their caller chose.

Right now getDialogWidth and getDialogHeight compute the screen size minus the dialog_margin dimension the first time they are called. They keep the result in cachedWidth and cachedHeight, and they only recompute while the cached value is zero. The field comment says so outright: later screen size changes are not picked up. Every default-width path in the class goes through getDialogWidth: showMessageDialog, showTitledDialog, the one- and two-argument showBuiltDialog and the six-argument showBuilderDialog. The width-with-margin overload that some activities use for their own layout params does too. So a single rotation makes every dialog in the app wrong for the rest of the process.

Take a concrete case. On a 1080-pixel-wide portrait screen with a margin of 60, the first call caches 1020. Rotate to a 1920-pixel-wide landscape screen. The present code still returns 1020 from getDialogWidth, and getDialogWidth(20) still returns 980. The new code compares the screen width it sees now with the one it recorded. It sees 1920 against 1080, recomputes, and returns 1860, or 1820 with a margin of 20. Rotating back gives 1020 again, because the recorded width is 1920 and no longer matches.

I want to keep the cache rather than drop it. The margin lookup goes through resources, and the rest of the class expects one cheap call. So I record the screen width and height each cached value came from, and I recompute whenever AppUtils reports something different. The check costs one call to AppUtils.getScreenWidth or getScreenHeight, which the method already makes on its first run. AppUtils probably reads the current display metrics each time; that still has to be confirmed, because the whole fix relies on it reflecting the current orientation. The zero check stays, so the first call behaves exactly as before. A screen exactly as wide as the margin would give zero and recompute on every call, which is harmless.

Fixing the getters only helps dialogs shown after the rotation. Some activities keep a dialog for the life of the screen and show it again later: a password dialog from createDialog, a label dialog, leave and exit confirmations from showMessageDialog and showConfirmDialog. Others have a dialog open while the device turns. An activity that declares it handles orientation itself is not recreated, so those windows keep their old width. Such activities need a way to refit them, and that means the class has to remember which dialogs it sized by default.

I track only dialogs whose width came from the default. That means showMessageDialog (and through it every confirm and createConfirmDialog form), the two-argument showBuiltDialog (and through it the one-argument form, createDialog with a flag or none, and showDialog), showTitledDialog, and the six-argument showBuilderDialog. The four-argument and three-argument showBuiltDialog, and the nine-argument showBuilderDialog, take an explicit width from the caller. I cannot know whether that number should follow the screen, so I leave those dialogs alone and say so in the comments. The obvious alternative, tracking every dialog and always resizing to the default, would overwrite sizes that callers chose on purpose.

To avoid tracking a dialog twice, the one-argument showBuiltDialog now delegates to the two-argument form with false, not straight to the three-argument form. Its result is unchanged: the same default width, no outside-touch cancel, and the same button adjustment. The two-argument form calls the untracked three-argument form and then registers the dialog. The six-argument showBuilderDialog calls the nine-argument one and then registers. No public path registers the same dialog twice.

Each tracked entry stores the height the dialog was first sized with: 0 for the ResizableDialog paths, which all pass 0 to setWindowSize, and -1 for the contact dialog, matching what showBuilderDialog passes. A refit then changes only the width and leaves the height meaning what it meant at show time. For showBuiltDialog and showTitledDialog I also keep the builder, so a refit can call adjustButtonWidths with the new width, as the original show did. showMessageDialog never adjusted buttons, and a refit of its dialogs does not either, so buttons there stay as they were drawn.

All references are weak. Callers that store a dialog in a field keep it alive, and callers that show and forget it let it be collected. A strong static list would pin every dialog, its builder and through them the activity, which is a real leak on Android. A dead entry is pruned each time a new dialog is registered and each time refreshDialogSizes walks the list, so the list cannot grow without bound in a long session. If a builder is collected while its dialog lives on, the refit still resizes the window and just skips the button step.

refreshDialogSizes asks getDialogWidth for the current value. That also refreshes the cache, so calling it first thing in onConfigurationChanged is enough. It then resizes every live entry. I resize dismissed-but-kept dialogs too, on purpose. The password and label dialogs are shown again later, and they should reappear at the right size without the activity doing anything. Whether setWindowSize on a dialog that is not showing sticks until the next show probably depends on how ResizableDialog applies window attributes, so that should be checked on a device.

There is one asymmetry to note. The contact dialog path calls setSize before show, while a refit calls it on a dialog that may already be open. If SizedDialog only reads its size when it is first shown, a refit of an open contact dialog takes effect the next time it is shown. That is still better than today, but it needs checking.

Nothing changes for callers. Every method keeps its name, parameters and return type, and every dialog is still created, shown, sized, made cancelable or not, given its key listener and button adjustment in the same order. showTitledDialog still returns nothing. The tracking happens after the existing steps, so the window a caller gets back is identical. The only visible difference is in the numbers: after a rotation, getDialogWidth, getDialogHeight and the margin overload return values for the current screen instead of the first one.

All access is expected on the main thread, as with the rest of this class, which creates and shows windows. So I keep a plain ArrayList and iterate with an Iterator, so pruning can remove entries safely during the walk. The file has no generic types yet, so the new code writes out generic arguments in full and does not use the diamond form.

The comments need fixing in several places. The class header says the sizes are computed once. The field comment says size changes are not picked up. The getter comments describe only a one-time computation. The default-width overloads should say they are remembered, and the explicit-size form should say it is not.

A test should pin down a few things. Two getDialogWidth calls with the same screen size return the same value. After the reported screen width changes, the value follows it, in the 1080 to 1920 example giving 1020 then 1860, and it returns to 1020 when the width goes back. A dialog from showBuiltDialog with only a flag is refitted by refreshDialogSizes, while one from the four-argument form keeps its explicit width. A dropped dialog disappears from the list after collection. Calling the one-argument showBuiltDialog registers exactly one entry.

@@ -1,12 +1,19 @@
 /*
  * Builds, sizes and shows app dialogs with shared defaults. The default width and height are the
- * screen size minus a margin, computed once and cached in static fields. Overloads fill in
- * defaults and lead into a few full methods: showMessageDialog for confirm and message dialogs,
- * showBuiltDialog for caller-prepared builders, and showBuilderDialog for contact dialogs.
- * ResizableDialog windows are shown first and sized afterwards; showBuiltDialog and
- * showTitledDialog then call adjustButtonWidths.
+ * screen size minus a margin, cached in static fields and computed again whenever the screen size
+ * they came from changes. Overloads fill in defaults and lead into a few full methods:
+ * showMessageDialog for confirm and message dialogs, showBuiltDialog for caller-prepared
+ * builders, and showBuilderDialog for contact dialogs. ResizableDialog windows are shown first
+ * and sized afterwards; showBuiltDialog and showTitledDialog then call adjustButtonWidths.
+ * Dialogs sized to the default width are remembered weakly, so refreshDialogSizes can fit them to
+ * a new screen size after a rotation.
  */
 package com.zalrinex.android.vcard.helper;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -22,19 +29,32 @@
 public class DialogUtils {
 
 	/**
-	 * Zero means not yet computed. Once set, the value is kept for the life of the process, so
-	 * later screen size changes are not picked up.
+	 * Zero means not yet computed. Each value is kept together with the screen size it was
+	 * derived from and is computed again when AppUtils reports a different screen size, so a
+	 * rotation is picked up the next time a size is asked for.
 	 */
 	private static int cachedWidth = 0;
 	private static int cachedHeight = 0;
+	private static int cachedScreenWidth = 0;
+	private static int cachedScreenHeight = 0;
+
+	/**
+	 * Dialogs shown at the default width, held weakly so that a dialog the caller drops can still
+	 * be collected. Entries whose dialog is gone are pruned when a new one is added and when
+	 * refreshDialogSizes walks the list.
+	 */
+	private static final List<TrackedDialog> trackedDialogs = new ArrayList<TrackedDialog>();
 
 	/**
 	 * Screen width minus the dialog_margin dimension, with the int cast truncating the float: a
-	 * width of 1080 and a margin of 60.75 give 1080 - 60 = 1020.
+	 * width of 1080 and a margin of 60.75 give 1080 - 60 = 1020. The value is computed again as
+	 * soon as the screen width differs from the one it came from, as after a rotation.
 	 */
 	public static int getDialogWidth() {
-		if (cachedWidth == 0) {
-			cachedWidth = AppUtils.getScreenWidth()
+		int screenWidth = AppUtils.getScreenWidth();
+		if (cachedWidth == 0 || screenWidth != cachedScreenWidth) {
+			cachedScreenWidth = screenWidth;
+			cachedWidth = screenWidth
 					- (int) AppUtils.getAppContext().getResources()
 							.getDimension(R.dimen.dialog_margin);
 		}
@@ -50,11 +70,14 @@
 	}
 
 	/**
-	 * Same caching rule as the width, using screen height minus the same dialog_margin dimension.
+	 * Same caching rule as the width, using screen height minus the same dialog_margin dimension,
+	 * and computed again when the screen height differs from the one it came from.
 	 */
 	public static int getDialogHeight() {
-		if (cachedHeight == 0) {
-			cachedHeight = AppUtils.getScreenHeight()
+		int screenHeight = AppUtils.getScreenHeight();
+		if (cachedHeight == 0 || screenHeight != cachedScreenHeight) {
+			cachedScreenHeight = screenHeight;
+			cachedHeight = screenHeight
 					- (int) AppUtils.getAppContext().getResources()
 							.getDimension(R.dimen.dialog_margin);
 		}
@@ -63,14 +86,16 @@
 
 	/**
 	 * Contact dialog at the cached width, with -1 passed as the height and closing on an outside
-	 * touch allowed.
+	 * touch allowed. The dialog is remembered so that refreshDialogSizes can refit its width.
 	 */
 	public static SizedDialog showBuilderDialog(ContactDialogBuilder builder,
 			String title, String subtitle, String description, String thumbUri,
 			String mediumUri) {
-		return showBuilderDialog(builder, title, subtitle, description,
-				thumbUri, mediumUri, DialogUtils.getDialogWidth(),
+		SizedDialog dlg = showBuilderDialog(builder, title, subtitle,
+				description, thumbUri, mediumUri, DialogUtils.getDialogWidth(),
 				-1, true);
+		DialogUtils.trackSized(dlg, -1);
+		return dlg;
 	}
 
 	/**
@@ -187,19 +212,22 @@
 		dlg.setWindowSize(DialogUtils.getDialogWidth(), 0);
 		dlg.setCanceledOnTouchOutside(cancelable);
 		dlg.setOnKeyListener(keyListener);
-		return dlg;
-	}
-
-	/**
-	 * Cached width, and no close on an outside touch.
+		DialogUtils.trackResizable(dlg, null, 0);
+		return dlg;
+	}
+
+	/**
+	 * Cached width, and no close on an outside touch. Remembered for refreshDialogSizes like the
+	 * other default-width forms.
 	 */
 	public static ResizableDialog showBuiltDialog(CustomDialogBuilder builder) {
-		return showBuiltDialog(builder, DialogUtils.getDialogWidth(), false);
+		return showBuiltDialog(builder, false);
 	}
 
 	/**
 	 * Steps run in this order: create, show, set the window size, then pass 0 and dialogWidth to
-	 * adjustButtonWidths.
+	 * adjustButtonWidths. A dialog shown at an explicit size is not remembered, so
+	 * refreshDialogSizes leaves it at the size its caller chose.
 	 */
 	public static ResizableDialog showBuiltDialog(CustomDialogBuilder builder,
 			int dialogWidth, int dialogHeight, boolean cancelable) {
@@ -224,10 +252,16 @@
 		return dlg;
 	}
 
+	/**
+	 * Cached width and a height of 0; the dialog and its builder are remembered so that
+	 * refreshDialogSizes can refit the window and its buttons.
+	 */
 	public static ResizableDialog showBuiltDialog(CustomDialogBuilder builder,
 			boolean cancelable) {
-		return showBuiltDialog(builder, DialogUtils.getDialogWidth(),
-				cancelable);
+		ResizableDialog dlg = showBuiltDialog(builder,
+				DialogUtils.getDialogWidth(), cancelable);
+		DialogUtils.trackResizable(dlg, builder, 0);
+		return dlg;
 	}
 
 	public static void showTitledDialog(Activity activity, String title,
@@ -240,7 +274,8 @@
 	/**
 	 * Unlike showMessageDialog, an empty title means neither a title nor an icon is set, the icon
 	 * is icon_dialog, and button widths are adjusted to the cached width. Nothing is returned, so
-	 * the caller cannot dismiss the dialog through this call.
+	 * the caller cannot dismiss the dialog through this call. The dialog is still remembered, so
+	 * refreshDialogSizes refits it while it lives.
 	 */
 	public static void showTitledDialog(Activity activity, String title,
 			String message, int positiveButtonText, int negativeButtonText,
@@ -263,6 +298,7 @@
 		dlg.setCanceledOnTouchOutside(cancelable);
 		dlg.setOnKeyListener(keyListener);
 		builder.adjustButtonWidths(0, DialogUtils.getDialogWidth());
+		DialogUtils.trackResizable(dlg, builder, 0);
 	}
 
 	/**
@@ -317,4 +353,92 @@
 	public static int getScreenWidth() {
 		return AppUtils.getScreenWidth();
 	}
+
+	/**
+	 * Fits every remembered default-width dialog, shown or kept for later, to the current screen
+	 * width, keeping the height each was first sized with, and adjusts button widths where a
+	 * builder is still around. Call it from onConfigurationChanged after a rotation. Dialogs
+	 * shown at an explicit size are left as they are.
+	 */
+	public static void refreshDialogSizes() {
+		int width = DialogUtils.getDialogWidth();
+		Iterator<TrackedDialog> it = trackedDialogs.iterator();
+		while (it.hasNext()) {
+			TrackedDialog tracked = it.next();
+			if (!tracked.resize(width)) {
+				it.remove();
+			}
+		}
+	}
+
+	private static void trackResizable(ResizableDialog dlg,
+			CustomDialogBuilder builder, int height) {
+		TrackedDialog tracked = new TrackedDialog();
+		tracked.resizable = new WeakReference<ResizableDialog>(dlg);
+		if (builder != null) {
+			tracked.builder = new WeakReference<CustomDialogBuilder>(builder);
+		}
+		tracked.height = height;
+		DialogUtils.register(tracked);
+	}
+
+	private static void trackSized(SizedDialog dlg, int height) {
+		TrackedDialog tracked = new TrackedDialog();
+		tracked.sized = new WeakReference<SizedDialog>(dlg);
+		tracked.height = height;
+		DialogUtils.register(tracked);
+	}
+
+	private static void register(TrackedDialog tracked) {
+		Iterator<TrackedDialog> it = trackedDialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+		trackedDialogs.add(tracked);
+	}
+
+	/**
+	 * One remembered dialog: either a ResizableDialog, with the builder whose buttons follow its
+	 * width, or a SizedDialog, plus the height it was first sized with.
+	 */
+	private static final class TrackedDialog {
+		WeakReference<ResizableDialog> resizable;
+		WeakReference<SizedDialog> sized;
+		WeakReference<CustomDialogBuilder> builder;
+		int height;
+
+		boolean isAlive() {
+			if (resizable != null) {
+				return resizable.get() != null;
+			}
+			return sized != null && sized.get() != null;
+		}
+
+		/**
+		 * Returns false once the dialog has been collected, so the entry can be dropped.
+		 */
+		boolean resize(int width) {
+			if (resizable != null) {
+				ResizableDialog dlg = resizable.get();
+				if (dlg == null) {
+					return false;
+				}
+				dlg.setWindowSize(width, height);
+				CustomDialogBuilder owner = builder == null ? null : builder
+						.get();
+				if (owner != null) {
+					owner.adjustButtonWidths(0, width);
+				}
+				return true;
+			}
+			SizedDialog dlg = sized == null ? null : sized.get();
+			if (dlg == null) {
+				return false;
+			}
+			dlg.setSize(width, height);
+			return true;
+		}
+	}
 }
